Rerunning the asset-liability initialisation for a data date that already has rows wipes out the check, flow and patch statuses already recorded for that date. Every pool and currency row comes back with all three set to "0", even when the pool is still in force and its row was already checked or sent on. A rerun is often needed only to pick up new pools or currencies, so it should be possible to ask for the existing statuses to be kept. The default rebuild should stay exactly as it is today.

The trigger rebuilds the stat rows for one data date. It runs only when the template's table is WANG_ASSETSDEBTS. It reads every pool joined to its product currencies and drops the pools that are not in force on the date. It then deletes all rows for that date from wang_assetsdebts_stat and batch-inserts one row per remaining pool and currency. Each inserted row is built by ListUtil.makeList with the literal "0" for CHECK_STAT, FLOW_STAT and PATCH_STAT. Whatever state those columns held before the delete is gone once the trigger finishes. The comment above the delete presents this replacement as the point of deleting first, and for a clean rebuild it is. It is also the only mode the trigger offers.

What is missing is a rerun that refreshes the set of rows but keeps the work already recorded against them. I want this as an opt-in read from the ActionContext, the same way dataDate and reportId are read. I'll call the key keepStat, and callers must use that name to ask for it. A value of "1" or "true" (any case) turns it on. Because I use String.valueOf on what instance.get returns, an absent key becomes "null" and the flag stays off. Every existing call keeps the current behaviour and never runs an extra query.

The code suggests two other approaches. One is to drop the delete and only insert the missing rows. That would leave behind rows for pools that have reached their ENDDATE since the last run, so the date would no longer match the filter. The other is an update-or-insert per row. That needs a statement this trigger does not have, and it still has to handle rows that should disappear. Reading the old statuses before the delete and carrying them into the new rows keeps the delete-then-batch-insert flow as it is, including its rule that non-qualifying pools vanish. It adds only one select, and only when the flag is set.

When keepStat is on, I query SZCCODE, SCURCODE, CHECK_STAT, FLOW_STAT and PATCH_STAT for the date and put each row in a HashMap. The key is the pool code and currency joined with "|", which matches how the insert fills SZCCODE from SCODE and SCURCODE from CURRCODE. JdbcTemplate.queryForList returns maps with case-insensitive keys, so the upper-case names will match. The select has to run before the delete, and it does, because it sits just ahead of the loop. Inside the loop I look up the same key for each kept pool and currency. A small private helper, statOf, returns the stored value or "0" when there is no old row or the stored column is null. A null status therefore never reaches the insert where "0" would have gone before.

A few edge cases matter. A pool that no longer qualifies is still skipped by the unchanged filter, so its old row is deleted and its statuses are simply not used. A pool or currency that is new since the last run has no entry in the map and starts at "0", as today. If the join ever produces two identical pool and currency pairs, both rows read the same carried statuses, which is no worse than both getting "0". The statuses are passed back as the objects the driver returned, so the column type round-trips without conversion.

Here is an example. Say dataDate is "2020-03-31" and the stat table already holds a row for pool S1 in CNY with CHECK_STAT "1", FLOW_STAT "1" and PATCH_STAT "0". Pool S2 in USD has just been added and is in force. With no keepStat, the trigger deletes S1's row and inserts S1/CNY and S2/USD, both with "0","0","0". That is the same as today. With keepStat set to "1", S1/CNY is inserted with "1","1","0" and S2/USD with "0","0","0".

In a second case, S1 has an ENDDATE of "2020-03-31". The existing condition dataDate.compareTo(ENDDATE) >= 0 skips it, so with or without the flag S1's row is gone after the run and only S2 remains.

The comments need updating. The header comment at the top of the file should mention the option. The comment that says every row starts at "0" is now true only when the flag is off. The comment on the delete should say that kept statuses were read beforehand. The one new import is java.util.HashMap.

A test should pin down three things. Without the key, an existing row's statuses are reset to "0". With keepStat "1" or "TRUE", they are preserved for pairs that still qualify. In both modes, a pool past its end date loses its row and a brand-new pair starts at "0". The return value stays 0 in every path.

@@ -2,11 +2,14 @@
  * Trigger that rebuilds the asset-liability status rows for one data date, and only when the
  * report template's table is WANG_ASSETSDEBTS. It reads asset pools joined to their product
  * currencies and keeps the pools in force on that date. It then deletes the date's existing rows
- * and batch-inserts the kept ones. It returns 0 in every case.
+ * and batch-inserts the kept ones. When the context's keepStat is "1" or "true", the check, flow
+ * and patch statuses already stored for a pool and currency on that date are carried into the new
+ * rows. It returns 0 in every case.
  */
 package jes.ioc.s.wang;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,9 @@
 	{
 		String dataDate = instance.get("dataDate").toString();
 		String reportId = instance.get("reportId").toString();
+		// Optional: keep the statuses already recorded for this date instead of resetting them.
+		String keepFlag = String.valueOf(instance.get("keepStat"));
+		boolean keepStat = "1".equals(keepFlag) || "true".equalsIgnoreCase(keepFlag);
 		DisTemplateInfo info=disCommonService.getTemplate(reportId);
 		// For any other template the trigger returns without touching data.
 		if(!"WANG_ASSETSDEBTS".equals(info.getTableName()))return 0;
@@ -54,6 +60,16 @@
 		/**数据生成逻辑：根据资产池起始日期（Wang_assetspool.begindate）筛选，时间点处于资产池起始日期之后(包括起始日当天)的，
 		 * 时间点不处于该资产池的到期日期(wang_assetspoolterm.enddate)之 后(包括到期日)的，数据读取。
 		 */
+		// Statuses already stored for this date, keyed by pool code and currency. They are only
+		// read when keepStat is set, and they must be read before the delete below.
+		final Map<String, Map<String, Object>> oldStats=new HashMap<String, Map<String, Object>>();
+		if(keepStat){
+			List<Map<String, Object>> olds=JdbcSupportDAO.getJdbcTemplate().queryForList(
+					"select SZCCODE,SCURCODE,CHECK_STAT,FLOW_STAT,PATCH_STAT from wang_assetsdebts_stat where dtdate=?",dataDate);
+			for(Map<String, Object> old:olds){
+				oldStats.put(old.get("SZCCODE")+"|"+old.get("SCURCODE"), old);
+			}
+		}
 		final List< Object[]> list = new ArrayList<Object[]>();
 		for(Map<String, Object> map:maps){
 			// A pool is skipped if dataDate is before BEGINDATE, or if ENDDATE is set and dataDate
@@ -63,18 +79,30 @@
 			if(DateUtil.formatJavaDateTime(dataDate, "yyyy-MM-dd").before(DateUtil.formatJavaDateTime((String)map.get("BEGINDATE"), "yyyy-MM-dd"))
 					||(StringUtils.isNotEmpty((String)map.get("ENDDATE"))&&dataDate.compareTo((String)map.get("ENDDATE"))>=0))
 				continue;
-			// One row per pool and currency. CHECK_STAT, FLOW_STAT and PATCH_STAT all start as
-			// "0".
+			// One row per pool and currency. CHECK_STAT, FLOW_STAT and PATCH_STAT start as "0",
+			// unless keepStat is set and an earlier row for the same pool and currency exists.
+			Map<String, Object> old=oldStats.get(map.get("SCODE")+"|"+map.get("CURRCODE"));
 			List<Object> row=ListUtil.<Object>makeList(dataDate,map.get("SCODE"),map.get("CURRCODE")
-					,map.get("INSIDECODE"),map.get("SNAME"),"0","0","0");
+					,map.get("INSIDECODE"),map.get("SNAME")
+					,statOf(old,"CHECK_STAT"),statOf(old,"FLOW_STAT"),statOf(old,"PATCH_STAT"));
 			list.add(row.toArray());
 		}
-		// Deleting before inserting makes a rerun for the same date replace the earlier rows. If
-		// no pool qualifies, the date is left with no rows.
+		// Deleting before inserting makes a rerun for the same date replace the earlier rows; with
+		// keepStat their statuses were read above. If no pool qualifies, the date is left with no
+		// rows.
 		JdbcSupportDAO.getJdbcTemplate().update("delete from wang_assetsdebts_stat where dtdate=?",dataDate);
 		JdbcSupportDAO.getJdbcTemplate().batchUpdate(insertSql, list);
 		
 		return 0;
 	}
+	
+	/**
+	 * Status carried over from an earlier row, or "0" when there is none.
+	 */
+	private Object statOf(Map<String, Object> old,String column)
+	{
+		if(old==null||old.get(column)==null)return "0";
+		return old.get(column);
+	}
 
 }
